PwaPanaceaActivity only decides whether ConversationService belongs in the foreground when the screen resumes or pauses. A user who logs in while the screen is open gets no foreground service until the next resume. A user who logs out there leaves the service in the foreground, because the request to leave is skipped once the token is gone. A failed start is never repeated during that visit.

While the screen is open, the service should follow login and logout within a few seconds, and a failed start should get a limited number of further attempts. An explicit move to the background must still hold.

The activity makes its foreground decision at two moments only. onResume calls scheduleForegroundStart, which reads the access token once and, if there is one, posts a start of ConversationService after 200 ms. onPause clears the handler and calls moveConversationToBackground, which reads the token again and sends the opposite request. Nothing looks at the token between those two moments, although this screen hosts the web app and the user can probably log in or out inside it without the activity ever pausing.

Login shows the first gap. Suppose the screen resumes with accessToken equal to null, and the token is stored 7 seconds later. Under the present code the condition in scheduleForegroundStart is false at resume, so nothing is posted. The service gets no foreground request for the rest of the visit. When the user leaves, the token exists, so the only request this visit ever sends is the one with extra_foreground_action set to false.

Logout shows the second gap, and it is the worse one. Suppose the token is present at resume, so the start runs after 200 ms, and the user logs out at 12 seconds. At pause, moveConversationToBackground finds no token and sends nothing. This activity put the service in the foreground, yet it never asks it to leave. Unless the service notices the logout by itself, which I would have to check, it probably stays there after both the login and the screen are gone.

The third gap is the failed start. The catch block around startService prints the exception and writes it to FileLogger, and then the attempt is over. Android can reject startService when it considers the app to be in the background, and the short delay after resume looks like a precaution against exactly that. If the rejection still happens once, the user has no foreground service for the whole visit, even though a later attempt would probably succeed.

All three gaps have one cause: the activity does not remember what it has asked for, and it does not look again. So I want a small amount of state and a recurring check while the screen is resumed. foregroundRequested records that the last successful request from this screen was a foreground start. startOutstanding records that a start is still owed in this visit. failedStarts counts consecutive failures.

The check runs on the existing handler every 5 seconds, starting 5 seconds after resume. I prefer a token change callback in principle, but I do not know that BackupStore offers one, and that still has to be checked. Reading the token every 5 seconds is a small cost as long as accessToken is a simple stored value, which it probably is. The existing handler also gives me the shutdown for free, because onPause already removes every callback and message, so the check cannot outlive the visible phase.

Another option is to drop the token condition from moveConversationToBackground altogether. That closes the logout gap at pause, but it also sends a service request on every pause for a user who has never logged in, where today none is sent. Adding foregroundRequested as a second reason to send is narrower. Without a token, the request goes out only if this screen brought the service forward and has not yet asked it to leave.

I considered letting a single flag drive the check, so that it starts the service whenever a token exists and foregroundRequested is false. That breaks a case that works now. moveConversationToBackground is public, so other code may call it while the screen is open, and today the service then stays in the background until the next resume. With a single flag, the next check would bring it straight back. That is why startOutstanding is separate: moveConversationToBackground clears it, and only a new resume or an observed logout sets it again.

scheduleForegroundStart is public as well, so I keep its contract. It still posts one start after 200 ms when a token is stored, and it still does so when called outside onResume. Only the body of the posted block moves into a function that the recurring check shares. The exception handling stays as it is, with printStackTrace and FileLogger.log, followed by the failure count.

Repeated attempts need a limit, because a start that fails permanently would otherwise write to FileLogger every 5 seconds for as long as the screen is open. With a limit of three, the posted start at 200 ms and the checks at about 5 and 10 seconds can each fail once, and then startOutstanding becomes false. A new resume resets the count, and so does a check that finds no token, so a user who logs in again gets a full set of attempts.

Here is the login example with the new code. At resume startOutstanding is true, and no start is posted because the token is null. The check at about 5 seconds still finds no token and leaves the start owed. The token arrives at 7 seconds, and the check at about 10 seconds sends the start with extra_foreground_action set to true. Later checks find startOutstanding false and send nothing more, so the service does not receive a stream of identical intents.

In the logout example, the token disappears at 12 seconds. If the screen is still open at about 15 seconds, the check sees foregroundRequested and calls moveConversationToBackground, and a pause after that sends no second request. If the user leaves at 13 seconds instead, onPause sends the request itself, because foregroundRequested is still true. The one thing to verify elsewhere is that ConversationService accepts a request to leave the foreground when no user is logged in, since that combination does not come from this screen today.

Some limits remain on purpose. A logout followed by a new login between two checks goes unseen, and the service simply stays in the foreground, which is the right end state. A token replaced by a refreshed one causes no request either, because I compare presence and not the value. Presence still means not null, as in the present condition, so an empty string would count as logged in.

Tests should control the main looper's clock and record the service intents. They should pin down a login after resume, a logout followed by a check, and a logout followed by a pause before any check. They should also cover a startService that fails once and one that fails every time, where exactly three attempts are expected. Two more cases protect existing behaviour: an explicit moveConversationToBackground while logged in must not be undone by later checks, and a pause within 200 ms of resume must leave no start behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app with CommPlugin registered, and keeps ConversationService's
- * foreground state in step with this screen's visibility. On resume it matches the WebView's
- * force-dark setting to the system night mode. If an access token is stored, it also posts a
- * foreground start of the service after 200 ms. On pause it drops any pending post and asks the
+ * foreground state in step with this screen's visibility and the user's login. On resume it
+ * matches the WebView's force-dark setting to the system night mode. If an access token is stored,
+ * it also posts a foreground start of the service after 200 ms. While the screen stays resumed, it
+ * checks every 5 s whether the user has logged in or out and sends the matching request; a failed
+ * start is repeated there, up to a limit. On pause it drops any pending post and asks the
  * service to leave the foreground. It also answers UserInfoProvider queries from the stored tokens
  * and the owner user in UserRepository, both created lazily from MyApp on first use.
  */
@@ -41,6 +43,17 @@
 
     companion object PwaPanaceaCompanion {
         const val LOG_TAG = "PwaPanaceaActivity"
+
+        /**
+         * Time between two looks at the login state while the screen is resumed.
+         */
+        private const val LOGIN_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Consecutive failed foreground starts after which the login check stops trying.
+         */
+        private const val MAX_FAILED_STARTS = 3
+
         /**
          * Helper for launching PwaPanaceaActivity with given context and supplied intent contents.
          */
@@ -56,8 +69,8 @@
     }
 
     override fun onPause() {
-        // Clears every pending post, so a foreground start queued by onResume less than 200 ms
-        // earlier cannot run after the background request below.
+        // Clears every pending post: the login check stops, and a foreground start queued by
+        // onResume less than 200 ms earlier cannot run after the background request below.
         handler.removeCallbacksAndMessages(null)
         this.moveConversationToBackground()
         super.onPause()
@@ -66,7 +79,11 @@
     override fun onResume() {
         super.onResume()
         this.updateForceDark()
+        // Every visit owes the service one foreground start, with a fresh set of attempts.
+        startOutstanding = true
+        failedStarts = 0
         this.scheduleForegroundStart()
+        handler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
     }
 
     override fun onStart() {
@@ -79,17 +96,26 @@
      */
     fun getUserDataStore(): UserRepository = userDataLazy.value
 
+    /**
+     * @return  true while an access token is stored.
+     */
+    private fun isLoggedIn(): Boolean = getStorage().accessToken != null
+
     fun getStorage(): BackupStore = storageLazy.value
 
     /**
      * Tell the ConversationService to leave the foreground
-     * if an access token is stored.
+     * if an access token is stored, or if this screen brought the service
+     * there and the token has been removed since.
      */
     fun moveConversationToBackground() {
-        if (getStorage().accessToken != null) {
+        // A start that is still owed would otherwise undo this request at the next login check.
+        startOutstanding = false
+        if (isLoggedIn() || foregroundRequested) {
             val intent = Intent(this, ConversationService::class.java)
             intent.putExtra("extra_foreground_action", false)
             ServiceLauncher.launch(this, intent, ServiceLauncher.ServiceType.ConversationService)
+            foregroundRequested = false
         }
     }
 
@@ -116,24 +142,79 @@
     private val handler = Handler()
 
     /**
+     * True from a successful foreground start until the service is asked to leave again.
+     */
+    private var foregroundRequested = false
+
+    /**
+     * True while the login check should still start the service once a token is stored.
+     */
+    private var startOutstanding = false
+
+    /**
+     * Foreground starts that have failed in a row.
+     */
+    private var failedStarts = 0
+
+    /**
+     * Posted by onResume and repeated until onPause clears the handler.
+     */
+    private val loginCheck = object : Runnable {
+        override fun run() {
+            syncForegroundWithLogin()
+            handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Schedule the ConversationService to bring into the foreground
      * if the user is currently logged in.
      */
     fun scheduleForegroundStart() {
-        if (getStorage().accessToken != null) {
-            val that = this
-            // Runs 200 ms later on the handler's thread; any exception from startService is
-            // printed and written to FileLogger instead of propagating.
-            handler.postDelayed({
-                try {
-                    val intent = Intent(that, ConversationService::class.java)
-                    intent.putExtra("extra_foreground_action", true)
-                    that.startService(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FileLogger.log(e)
-                }
-            }, 200)
+        if (isLoggedIn()) {
+            // Runs 200 ms later on the handler's thread.
+            handler.postDelayed({ startConversationInForeground() }, 200)
+        }
+    }
+
+    /**
+     * Ask the ConversationService to enter the foreground right away. Any exception from
+     * startService is printed and written to FileLogger instead of propagating.
+     */
+    private fun startConversationInForeground() {
+        try {
+            val intent = Intent(this, ConversationService::class.java)
+            intent.putExtra("extra_foreground_action", true)
+            startService(intent)
+            foregroundRequested = true
+            startOutstanding = false
+            failedStarts = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileLogger.log(e)
+            failedStarts++
+            if (failedStarts >= MAX_FAILED_STARTS) {
+                startOutstanding = false
+            }
+        }
+    }
+
+    /**
+     * Bring the ConversationService in line with a login or logout
+     * that happened while this screen was open.
+     */
+    private fun syncForegroundWithLogin() {
+        if (isLoggedIn()) {
+            if (startOutstanding) {
+                startConversationInForeground()
+            }
+        } else {
+            if (foregroundRequested) {
+                this.moveConversationToBackground()
+            }
+            // The next login on this screen is owed a start of its own.
+            startOutstanding = true
+            failedStarts = 0
         }
     }
 
